The main screen forgets everything when the activity is recreated, for example after a rotation. If the icon menu was open, it comes back closed, and the photo picked from the gallery disappears from the result image. A multi-photo pick is also only reported as a count in a toast; none of the chosen photos is ever shown. I want the screen to show the photos from the last pick and let the user tap the result image to step through them. The open menu and the picked photos should survive recreation, so the screen looks the same afterwards.

Today `onActivityResult` handles only request code 1002 with result code 1000. It reads a single `PhotoInfo` from "result_data" and a list from "result_list_data", and treats them separately. A single photo is passed straight to `ImageLoader.getInstance().displayImage("file:/" + path, resultIv)`, and `resultUri` is set to the same string. A list only produces the toast "选择了N张". Nothing else is kept. The picked photo exists only as whatever the `ImageView` happens to hold, and `menuOpen` exists only as a field with the initializer `false`.

This causes two gaps. The first is on recreation. The activity has no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. A rotation therefore rebuilds the activity with `menuOpen` back at false, and the menu layout is probably back at whatever the layout file declares. The result image is also empty again. The second gap is the multi pick. The code comment itself says only the count is shown. A user who picks `/sdcard/a.jpg` and `/sdcard/b.jpg` today gets the toast "选择了2张" and sees neither photo.

I treat both as one feature: the screen keeps and shows the photos of the last pick. The state behind that feature, the photo paths, which one is on screen, and whether the menu is open, has to live in fields that can be written to and read back from the instance state `Bundle`. The photos are better held as a list of path strings than as `PhotoInfo` objects. `Bundle.putStringArrayList` takes them directly, and every display call only ever needs `getPhotoPath()`. A new field `resultPaths` holds the paths in pick order, and `resultIndex` holds the position of the photo currently on screen.

I move display into one private helper, `showResult`. It builds `resultUri` from "file:/" plus the current path and hands `resultUri.toString()` to `displayImage`. `Uri.parse` keeps the string as it was given, so the URI the loader receives is exactly the one built today. For `/sdcard/a.jpg` it is "file://sdcard/a.jpg" in both versions. `resultUri` keeps being updated and now always points at the photo on screen. That matters because it is package-visible and other code in the package may read it. Having one helper also means `onActivityResult`, the tap handler and the restore path cannot drift apart in how they build the URI.

In `onActivityResult` the two extras are still checked for null on their own. The single photo's path goes into a fresh list first, then each list entry's path unless it is already there, so a photo delivered both ways shows only once. The toast stays word for word and still fires whenever the list is non-null, including the "选择了0张" case. The fresh list replaces `resultPaths` only when it is non-empty. It then resets `resultIndex` to 0 and calls `showResult`. A return that carries neither a photo nor a non-empty list therefore leaves the previous result on screen, which is what happens today because the image view is simply not touched.

For stepping through the photos I register the activity itself as the click listener of `resultIv` and add an `R.id.iv_result` case to `onClick`. This follows how the five menu views are already wired, with one listener that switches on the view id. A separate listener object like the gallery button ones would need access to the same private fields for no benefit. The case advances `resultIndex` modulo the list size and only acts when there is more than one photo, so a single picked photo does not trigger a pointless reload. With `a` and `b` picked, the first tap shows "file://sdcard/b.jpg" and the second wraps back to "file://sdcard/a.jpg". `resultIv` is assigned after the menu listeners in `onCreate`, so its `setOnClickListener` goes right after its `findViewById`, and the comment claiming five views share the listener is corrected.

Saving is a plain `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is kept, then writes the menu flag, the path list and the index under three private key constants. The keys are local to this activity and are not a stored format anything else reads, so their names are free.

Restoring runs from `onCreate` when `savedInstanceState` is non-null, and it must come after `ImageLoader.getInstance().init(config)`. The existing comment states that init must precede any `displayImage`, and restore calls `showResult`. I put the logic in a `restoreState` method so `onCreate` gains only two lines. I also reword the init comment, since the display call now lives in `showResult` rather than directly in `onActivityResult`.

In the restore path the saved index is bounds-checked against the restored list and falls back to 0. Indexing `resultPaths` must never throw during `onCreate`. A missing or empty list leaves the fresh empty list in place, and `showResult` returns early on an empty list anyway.

The menu needs care because `closeMenu` and the menu-button branch both keep the view and `menuOpen` in step. Restoring only the flag would leave it true over a menu that is probably hidden, and the next tap on `menu_btn` would then "hide" a menu that is already hidden. That is the same mismatch the comment in `closeMenu` warns about. So when the saved flag is true, I set `menuOpen` and call `MenuAnimator.showMenu(menuLayout, menuBtn)`, the same call `onClick` uses, so view and flag agree again. When it is false, nothing is done, which matches the fresh state. Other callers are unaffected: `ItemAnimationListener` still calls `closeMenu(activity)` unchanged, and the gallery click listeners only hold the activity reference.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. The header comment of the class, which describes a single picked photo and says `onActivityResult` does the displaying, is updated to describe stepping through the photos and the saved state.

A test should pin down several things. A multi pick of two paths displays the first one and still shows the count toast. Two taps on the result image cycle to the second path and back. A single photo combined with a list containing the same path yields one entry. An empty return keeps the previous image. Recreating the activity with the menu open and the second photo selected brings back an open menu, `menuOpen` true, and "file://sdcard/b.jpg" in the result view. A saved index beyond the list size falls back to the first photo.

@@ -1,9 +1,11 @@
 /*
- * Hosts a screen with a toggleable icon menu and two gallery buttons, and shows a picked photo.
- * onCreate binds the views, routes the icon and menu clicks to onClick and the two buttons to
- * separate listener objects, then sets up the shared ImageLoader singleton that onActivityResult
- * later uses to display the returned photo. The menuOpen flag is shared by onClick and closeMenu,
- * which each change the menu's visibility and the flag together.
+ * Hosts a screen with a toggleable icon menu and two gallery buttons, and shows the picked photos.
+ * onCreate binds the views, routes the icon, menu and result image clicks to onClick and the two
+ * buttons to separate listener objects, then sets up the shared ImageLoader singleton that
+ * showResult uses to display the current photo. Tapping the result image steps through every photo
+ * of the last pick. The menuOpen flag is shared by onClick and closeMenu, which each change the
+ * menu's visibility and the flag together; it and the picked photos are saved with the instance
+ * state and restored when the activity is recreated.
  */
 package cn.finalteam.galleryfinal;
 
@@ -31,6 +33,7 @@
 import com.welleno.animation.MenuAnimator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -62,6 +65,16 @@
     
     boolean menuOpen = false;
     
+    // Keys under which the menu flag and the picked photos survive recreation of the activity.
+    private static final String STATE_MENU_OPEN = "menu_open";
+    private static final String STATE_RESULT_PATHS = "result_paths";
+    private static final String STATE_RESULT_INDEX = "result_index";
+    
+    // Paths of the photos from the last pick, in pick order, and the position of the one that
+    // resultIv shows now.
+    private ArrayList<String> resultPaths = new ArrayList<String>();
+    private int resultIndex = 0;
+    
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -69,22 +82,68 @@
         // RESULT_CANCELED, is ignored.
         if(requestCode == 1002 && resultCode == 1000){
             // The single photo and the list are each checked for null on their own, so either or
-            // both may be present.
+            // both may be present. Their paths are gathered in pick order, single photo first, and
+            // a path delivered both ways is kept once.
             PhotoInfo result = intent.getParcelableExtra("result_data");
             @SuppressWarnings("unchecked")
 			List<PhotoInfo> resultList = (List<PhotoInfo>) intent.getSerializableExtra("result_list_data");
+            ArrayList<String> pickedPaths = new ArrayList<String>();
             if(result != null){
-                ImageLoader.getInstance().displayImage("file:/" + result.getPhotoPath(), resultIv);
-               resultUri = Uri.parse("file:/"+result.getPhotoPath()); 
+                pickedPaths.add(result.getPhotoPath());
             }
 	        if(resultList != null){
-	            // Only the count of chosen photos is shown to the user.
+	            for(PhotoInfo info : resultList){
+	                if(!pickedPaths.contains(info.getPhotoPath()))
+	                    pickedPaths.add(info.getPhotoPath());
+	            }
+	            // The count of chosen photos is announced here; the photos themselves are shown in
+	            // resultIv one at a time.
 	            Toast.makeText(this, "选择了"+resultList.size()+"张", Toast.LENGTH_SHORT).show();
 	        }
+            // A return that carries no photo at all keeps the previous result on screen.
+            if(!pickedPaths.isEmpty()){
+                resultPaths = pickedPaths;
+                resultIndex = 0;
+                showResult();
+            }
         }
 	}
 
 	Uri resultUri = null;
+	
+    // Shows the photo at resultIndex and keeps resultUri pointing at the photo on screen.
+    private void showResult() {
+        if(resultPaths.isEmpty())
+            return;
+        resultUri = Uri.parse("file:/" + resultPaths.get(resultIndex));
+        ImageLoader.getInstance().displayImage(resultUri.toString(), resultIv);
+    }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MENU_OPEN, menuOpen);
+		outState.putStringArrayList(STATE_RESULT_PATHS, resultPaths);
+		outState.putInt(STATE_RESULT_INDEX, resultIndex);
+	}
+	
+    // Brings back the picked photos and the menu after recreation. Must run after the ImageLoader
+    // has been initialised, because showResult displays through it.
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_RESULT_PATHS);
+        if(savedPaths != null && !savedPaths.isEmpty()){
+            resultPaths = savedPaths;
+            int savedIndex = state.getInt(STATE_RESULT_INDEX, 0);
+            resultIndex = (savedIndex >= 0 && savedIndex < savedPaths.size()) ? savedIndex : 0;
+            showResult();
+        }
+        // Only the flag is saved, so the menu is shown again here to keep the view and menuOpen
+        // in step, the same way onClick does when it opens the menu.
+        if(state.getBoolean(STATE_MENU_OPEN, false)){
+            menuOpen = true;
+            MenuAnimator.showMenu(menuLayout, menuBtn);
+        }
+    }
 	
     @Override
     public void onClick(View v) {
@@ -111,6 +170,14 @@
                 MenuAnimator.showMenu(menuLayout, menuBtn);
              else
                 MenuAnimator.hideMenu(menuLayout, menuBtn);
+            break;
+        case R.id.iv_result:
+            // Tapping the result steps to the next picked photo and wraps around after the last.
+            // A single photo is left as it is.
+            if(resultPaths.size() > 1){
+                resultIndex = (resultIndex + 1) % resultPaths.size();
+                showResult();
+            }
             break;
         }
     }
@@ -129,8 +196,8 @@
         lbsIv =  (ImageView) findViewById(R.id.lbs_iv);
         menuBtn = (ImageView) findViewById(R.id.menu_btn);
         
-        // All five menu views share this activity as their listener, so onClick tells them apart
-        // by view id.
+        // All five menu views, and the result image below, share this activity as their listener,
+        // so onClick tells them apart by view id.
         voiceIv.setOnClickListener(this);
         photoIv.setOnClickListener(this);
         recordIv.setOnClickListener(this);
@@ -138,6 +205,7 @@
         menuBtn.setOnClickListener(this);
         
 		resultIv = (ImageView) findViewById(R.id.iv_result);
+		resultIv.setOnClickListener(this);
 		openSingleButton = (Button) findViewById(R.id.btn_open_gallery_single);
 		openMultiButton = (Button) findViewById(R.id.btn_open_gallery_muti);
 		openSingleButton.setOnClickListener(new SingleGalleryClickListener(this));
@@ -163,9 +231,12 @@
                 .imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(this, 30 * 1000))
                 .h()
                 .build();
-        // init must run before any displayImage call, and onActivityResult relies on it having run
-        // here.
+        // init must run before any displayImage call, so showResult, reached from onActivityResult,
+        // onClick and the state restore below, relies on it having run here.
         ImageLoader.getInstance().init(config);
+        
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
 	}
 
 	@Override
